The extra image on this radio button can only be set once, from XML. Code that builds the button at runtime cannot supply an image, and neither can code that wants to swap it later, for example after a theme change.

The image is also not wired into the view the way Android expects of a view-owned drawable. Its state is only pushed to it while drawing, and it can never ask the view to redraw itself. Animated images such as an animated state list or an animation-list therefore stall on their first frame. Skipping animations when the view jumps to its current state does not reach the image either.

The image should be settable and readable from code, and it should take part fully in the view's drawable lifecycle.

Today the image lives in the private field `buttonDrawable`. The three-argument constructor reads it straight from the styled attribute and assigns it to that field. Nothing else ever writes the field, so an `ImageOnlyRadioButton` created in code with the one-argument constructor has no image and no way to get one. The field is the only handle, and it is private.

The second problem is in how the drawable is driven. `onDraw` calls `buttonDrawable.setState(getDrawableState())` on every frame. For a plain `StateListDrawable` this happens to work. When the checked state changes, the framework calls `drawableStateChanged`, the view is invalidated for its own button drawable, and the next `onDraw` pushes the new state into the image.

Take an animated state list as the image. On the next draw after checking, `setState` starts a transition, and the drawable calls `invalidateSelf` to get its next frame. The drawable's callback was never set, so that request goes nowhere. The transition stays on the frame drawn during that pass until some unrelated invalidation happens.

An animation-list is worse still. It schedules its frames through the callback too, so without one it never advances at all. For a drawable that does have a callback, the view would also reject it in `verifyDrawable`, because the base implementation only knows the view's own drawables. And `jumpDrawablesToCurrentState` never reaches the image. When a list recycles the row, or the state is restored, the image would still play a transition the rest of the view skips.

The fix is to give the image an owner. I add a public `setImageDrawable(Drawable)` and a matching `getImageDrawable()`. The setter does nothing if the same drawable is passed again. Otherwise it clears the callback on the old drawable and unschedules anything the old drawable had queued. It then stores the new one, sets `this` as its callback, and, if the new drawable is stateful, gives it the current drawable state right away. Finally it invalidates. Passing null removes the image; `onDraw` already skips drawing when the field is null.

The constructor goes through the same setter. When the attribute is absent the value is null and the field is still null, so the early return applies and nothing changes from today.

The state handling moves from `onDraw` to an override of `drawableStateChanged`. That override calls super and pushes the state only into a stateful drawable, and it invalidates only when `setState` reports a change. `verifyDrawable` accepts the image in addition to whatever super accepts. `jumpDrawablesToCurrentState` calls super and then `jumpToCurrentState` on the image.

I considered keeping the `setState` call in `onDraw` as a safety net. Setting state from inside a draw pass is exactly what starts transitions at the wrong moment, and it duplicates the override, so it goes. The positioning code in `onDraw` stays as it is: the vertical gravity switch and the horizontal centring. The comment that says state is copied there has to go with the call. So does the file header sentence that says each `onDraw` syncs state and that the drawable is loaded once.

There is an ordering edge case. `View`'s constructor can call `drawableStateChanged` and `jumpDrawablesToCurrentState` before this class's constructor body runs. At that point `buttonDrawable` is still null. Both overrides therefore check for null. The field has no initializer, so a value set by the setter inside the constructor is not overwritten afterwards.

Consider a checked button with a `StateListDrawable` image. Today the checked frame appears on the draw after checking. With the change, `drawableStateChanged` selects it at the moment the state changes, `setState` returns true, and the view invalidates. The visible result is the same.

Now take an animated state list with a 200 ms transition. Today the first draw after checking starts the transition, the drawable's `invalidateSelf` hits a null callback, and the image stays on the frame drawn in that pass. With the change, the callback lands in `invalidateDrawable`, which passes `verifyDrawable` and redraws, so the transition runs through to its end.

Callers that only inflate from XML keep the same result. The only new surface is the setter and getter, and neither name collides with anything `RadioButton` or `CompoundButton` already defines.

A test should cover several things. Inflating with the attribute yields a non-null `getImageDrawable()`. `setImageDrawable(null)` clears it, and drawing then adds nothing. Replacing the image leaves the old drawable's callback null and sets the new one's callback to the view. After `setChecked(true)`, a stateful image's state contains `android.R.attr.state_checked` without any draw pass. Finally, `verifyDrawable` returns true for the image.

@@ -1,8 +1,9 @@
 /*
  * A radio button that paints one extra drawable, read from a custom styled attribute, on top of
  * the normal radio button drawing. The two shorter constructors chain into the three-argument one,
- * which loads the drawable once. Each onDraw call then syncs the drawable's state, centres it
- * horizontally and places it vertically by the view's gravity.
+ * which loads the initial drawable; it can be replaced later with setImageDrawable. The drawable
+ * follows the view's state and can animate, and each onDraw call centres it horizontally and
+ * places it vertically by the view's gravity.
  */
 package in.mpower.getactive.mapp.android.chat.newChat.custom_view;
 
@@ -36,20 +37,65 @@
         // The drawable is null when the attribute is absent, and onDraw then adds nothing; recycle
         // hands the TypedArray back once it has been read.
         TypedArray drawable = context.obtainStyledAttributes(attrs, R.styleable.ImageOnlyRadioButton, 0, 0);
-        buttonDrawable = drawable.getDrawable(R.styleable.ImageOnlyRadioButton_image_button);
+        setImageDrawable(drawable.getDrawable(R.styleable.ImageOnlyRadioButton_image_button));
         drawable.recycle();
     }
 
     private Drawable buttonDrawable;
+
+    /**
+     * Replaces the image drawn on top of the radio button. Passing null removes it.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        if (buttonDrawable == drawable) {
+            return;
+        }
+        if (buttonDrawable != null) {
+            buttonDrawable.setCallback(null);
+            unscheduleDrawable(buttonDrawable);
+        }
+        buttonDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    public Drawable getImageDrawable() {
+        return buttonDrawable;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Copying the view's state lets a state-list drawable show its checked or pressed image.
+        if (buttonDrawable != null && buttonDrawable.isStateful()
+                && buttonDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == buttonDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (buttonDrawable != null) {
+            buttonDrawable.jumpToCurrentState();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if(buttonDrawable != null) {
-            // Copying the view's state lets a state-list drawable show its checked or pressed
-            // image.
-            buttonDrawable.setState(getDrawableState());
             // Only the vertical gravity bits count here; TOP or no vertical gravity leaves y at 0.
             // Example: a 100px view with a 40px drawable gives y=60 for BOTTOM and y=30 for
             // CENTER_VERTICAL.
